The quality panel hides timings exactly when something has stalled. If only the start or only the end of the init or login step was recorded, its row is missing, as if the step had never run. A played stream without a first-frame time loses that row too. Show these gaps explicitly, while measured timings keep their current format and steps with no times stay absent.

The panel treats a timing as all or nothing. The `zegoInit` and `zegoLogin` rows are built only when both the start and the end time are non-null, and the `recvFirstFrame` and `renderFirstFrame` rows are built only when their maps hold a time for the stream ID. For a diagnostic view this is the wrong way round. A login that began and never completed is the case someone opens the panel to find, yet it looks the same as a login that was never attempted.

For the two steps I distinguish four states. Both ends set keeps the duration, so start 1000 and end 1250 still give `250ms`. With start 1000 and a null end, the present lines add no row, and the new ones add `zegoInit` with the value `end not recorded`. With a null start and end 1250, the value becomes `start not recorded`, which points to a gap in the instrumentation rather than a stalled step. When both are null I still add nothing, because there is no evidence that the step ran.

It is tempting to show a running elapsed time for an unfinished step by subtracting the start from the current time. I decide against it because these lines only ever subtract one recorded value from another, and they do not say which clock produced them. Subtracting across different clocks would print a convincing but meaningless number. Showing zero would be just as misleading, since it reads as a very fast step. A short text that names the missing end claims only what the data supports.

For played streams I make both first-frame rows unconditional and use `not recorded` when the lookup returns null. A stream with a receive time of 320 and no render time currently shows only `recvFirstFrame` as `320ms`, and the reader has to notice that a row is absent. It will show `320ms` followed by `renderFirstFrame` as `not recorded`, which separates a delivery problem from a rendering one. Here a null lookup is worth a row, because the block exists only for a stream that already has a play quality. It also matches the neighbouring `resourceType` row, which is always present even when its value is empty. The text does not say that the frame failed, since it may simply not have arrived yet.

The visible consequence is that the list can grow, so any code that picks rows by position would need checking, although labels and relative order stay the same. Tests should pin down all four start and end combinations for both init and login, including that no row appears when both are null. They should also cover a stream with both first-frame times, with only the receive time and with neither, checking that `recvFirstFrame` still comes before `renderFirstFrame`.

@@ -31,13 +31,20 @@
     items.add(TableRow("zegoLoginCode", zegoLoginCode.toString()))
 
     // Time diffs
-    if (zegoInitStartTime != null && zegoInitEndTime != null) {
-        // This row is shown only when both ends are set. For example, start 1000 and end 1250 give
-        // 250ms. A pair with only one end is skipped instead of being shown as zero.
-        items.add(TableRow("zegoInit", "${zegoInitEndTime!! - zegoInitStartTime!!}ms"))
+    // A step with both ends set shows its duration. For example, start 1000 and end 1250 give
+    // 250ms. A step with only one end names the missing end, so that a stalled init or login can be
+    // told apart from one that never ran. A step with neither end has no row.
+    when {
+        zegoInitStartTime != null && zegoInitEndTime != null ->
+            items.add(TableRow("zegoInit", "${zegoInitEndTime!! - zegoInitStartTime!!}ms"))
+        zegoInitStartTime != null -> items.add(TableRow("zegoInit", "end not recorded"))
+        zegoInitEndTime != null -> items.add(TableRow("zegoInit", "start not recorded"))
     }
-    if (zegoLoginStartTime != null && zegoLoginEndTime != null) {
-        items.add(TableRow("zegoLogin", "${zegoLoginEndTime!! - zegoLoginStartTime!!}ms"))
+    when {
+        zegoLoginStartTime != null && zegoLoginEndTime != null ->
+            items.add(TableRow("zegoLogin", "${zegoLoginEndTime!! - zegoLoginStartTime!!}ms"))
+        zegoLoginStartTime != null -> items.add(TableRow("zegoLogin", "end not recorded"))
+        zegoLoginEndTime != null -> items.add(TableRow("zegoLogin", "start not recorded"))
     }
 
     // VideoPublishQuality section
@@ -81,14 +88,12 @@
         items.add(TableRow("[$index]", ""))
         items.add(TableRow("  roomId", videoQuality.roomId))
         items.add(TableRow("  streamId", videoQuality.streamId))
-        // First-frame rows appear only when a time was recorded for this stream ID. Otherwise the
-        // block has no such rows.
-        recvFirstFrameTimeMap[videoQuality.streamId]?.let {
-            items.add(TableRow("  recvFirstFrame", "${it}ms"))
-        }
-        renderFirstFrameTimeMap[videoQuality.streamId]?.let {
-            items.add(TableRow("  renderFirstFrame", "${it}ms"))
-        }
+        // Both first-frame rows are always present. A stream that was received but never rendered
+        // shows a time in the first row and "not recorded" in the second.
+        val recvFirstFrame = recvFirstFrameTimeMap[videoQuality.streamId]?.let { "${it}ms" }
+        items.add(TableRow("  recvFirstFrame", recvFirstFrame ?: "not recorded"))
+        val renderFirstFrame = renderFirstFrameTimeMap[videoQuality.streamId]?.let { "${it}ms" }
+        items.add(TableRow("  renderFirstFrame", renderFirstFrame ?: "not recorded"))
         items.add(TableRow("  resourceType", resourceTypeMap?.get(videoQuality.streamId) ?: ""))
         items.add(TableRow("  stateCode", stateCodeMap?.get(videoQuality.streamId) ?: ""))
         items.add(TableRow("  quality", videoQuality.quality.toString()))
